Positional access to a file is only half there. A caller can patch bytes at an earlier position, but cannot read them back from a chosen position, nor ask how long the file is. The patch position is also limited to the int range, so places far into a large recording are out of reach. And if a patch fails midway, the next sequential write can land in the wrong place. We want reads at a given position, the file's length, positions beyond the int range, and a sequential position that survives failed positional access. Existing calls must keep working.

The class offers one positional operation, writeTo. It remembers the file pointer, seeks to the requested position, writes, and seeks back, so that the next sequential write continues where it left off. That suits a container format whose header is corrected after the frames are written. IvfVideoRecorder looks for a free path with exists and then opens the file with FileAccess.Write, so it is probably a user of this kind, though which of its calls reach writeTo still has to be checked.

The first gap is on the reading side. Nothing reads at a position while leaving the pointer alone. Suppose a file holds 100 bytes, the pointer stands at 100, and someone wants the 4 bytes at position 24. A plain sequential read starts from 100, where RandomAccessFile reports end of file. With a positional read, the call for position 24 returns 4 with those bytes in the array, and the pointer is still at 100 afterwards. Reading through a handle opened for writing is no obstacle, because RandomAccessFile has no write-only mode.

The second gap is the type of the position. writeTo takes an int, although getFilePointer returns a long and seek accepts one, so the narrowing comes only from our own signature. A caller who wants position 3000000000 has to cast, which gives -1294967296. Seeking there throws, and by the rule in the class comment the error is printed and the call returns false. With a long parameter the same position goes to seek unchanged. I widen the existing parameter instead of adding a second method beside it, because Java converts an int argument to long implicitly and source calls that pass an int compile as before. Code compiled against the old signature does need a rebuild, which is normal for a source file in the same program.

The third point is a weakness in the pointer handling itself. The seek back to pos comes after the write in plain sequence, so it runs only if the write succeeds. Take a pointer at 5000 and a 32-byte patch at position 0 that fails because the disk is full. The seek to 0 has already happened, the exception skips the restore, and the caller gets false with the pointer somewhere near the start of the file. If the caller carries on with a sequential write, it overwrites the header. The comment above those lines promises that the next sequential write does not move, and in this case it does. With the restore in a finally block, the pointer goes back to 5000 whether or not the write succeeds.

I considered the file channel for the positional read, since a channel can read at an offset without touching the pointer at all. It would work, but the class would then have two mechanisms for the same idea, and the channel wants a ByteBuffer where everything here passes an array with index and count. Saving and restoring the pointer is already the local convention, so readFrom follows it and the two methods read as a pair.

The results of readFrom should match what callers know from read. It returns 0 when there is no open handle and 0 when an exception is caught, and otherwise whatever RandomAccessFile returns, including -1 at or past the end of the file and a short count when fewer bytes remain. One corner needs care: the read can succeed and the restoring seek can then fail. Returning the byte count there would hide that the sequential position is lost, so the catch block sets the result back to 0. writeTo needs no such step, because ret becomes true only after the inner block has finished, restore included.

For the length I use the path and not the handle. The answer is then available before open and after close too, and the method needs no error handling of its own. java.io.File returns 0 for a file that does not exist, which is a sensible length for this purpose. RandomAccessFile does not hold written bytes back in a Java-side buffer, so the length should also be current while a recording is in progress.

Negative positions need no special check. Seek rejects them with an exception, the pointer is restored, and the call reports failure in the usual way. A writeTo position past the end still extends the file, as RandomAccessFile does on its own. Neither method becomes safe for use by several threads at once, because they move a shared pointer for a moment; writeTo already has that property and I leave it alone.

The class comment has to follow. It lists which methods depend on the handle and what they return without one, so readFrom belongs in both lists, and the guarantee about the pointer is worth stating there along with the fact that getLength needs no handle.

Tests should write a known sequence, read from the middle, and then write once more to confirm that the new bytes land at the end. They should check -1 for a position equal to the length, 0 from readFrom before open, and the length before and after a write. For the failure case, a count larger than the array makes the write throw after the seek, and a following sequential write must still land at the old position. A position above 2147483647 can be tested with a small write, on a file system that supports sparse files.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RandomAccessFile for one path. open creates the handle in a read or write mode, with
- * both mode strings fetched from NativeBridge, and read, write, writeTo, flush and close act on
- * that handle only while it exists. Before open or after close, read returns 0 and write, writeTo
- * and flush return false. I/O errors in read and write methods are printed and reported through
- * the return value, while close and flush let them propagate.
+ * both mode strings fetched from NativeBridge, and read, readFrom, write, writeTo, flush and
+ * close act on that handle only while it exists. readFrom and writeTo work at a given position
+ * and put the file pointer back afterwards, even when they fail. Before open or after close, read
+ * and readFrom return 0 and write, writeTo and flush return false. I/O errors in read and write
+ * methods are printed and reported through the return value, while close and flush let them
+ * propagate. getLength asks the file system by path and needs no handle.
  */
 package fm;
 
@@ -55,6 +57,13 @@
 		return ret;
 	}
 	
+	public long getLength()
+	{
+		// Taken from the path, not the handle, so it also answers before open and after close.
+		// A file that does not exist has length 0.
+		return new java.io.File(this._path).length();
+	}
+	
 	public String getPath()
 	{
 		return this._path;
@@ -91,6 +100,39 @@
 		return ret;
 	}
 	
+	public int readFrom(long position, byte[] bytes, int index, int count)
+	{
+		int ret = 0;
+		
+		if(this._file != null)
+		{
+			try
+			{
+				long pos = this._file.getFilePointer();
+				
+				try
+				{
+					this._file.seek(position);
+					
+					ret = this._file.read(bytes, index, count);
+				}
+				finally
+				{
+					this._file.seek(pos);
+				}
+			}
+			catch(Exception e)
+			{
+				// A read whose pointer could not be restored counts as failed too.
+				ret = 0;
+				
+				e.printStackTrace();
+			}
+		}
+		
+		return ret;
+	}
+	
 	public boolean write(byte[] bytes, int index, int count)
 	{
 		boolean ret = false;
@@ -112,7 +154,7 @@
 		return ret;
 	}
 	
-	public boolean writeTo(int position, byte[] bytes, int index, int count)
+	public boolean writeTo(long position, byte[] bytes, int index, int count)
 	{
 		boolean ret = false;
 
@@ -124,9 +166,16 @@
 				// moving where the next sequential write lands.
 				long pos = this._file.getFilePointer();
 				
-				this._file.seek(position);
-				this._file.write(bytes, index, count);
-				this._file.seek(pos);
+				try
+				{
+					this._file.seek(position);
+					this._file.write(bytes, index, count);
+				}
+				finally
+				{
+					// Also after a failed write, or the next sequential write would land here.
+					this._file.seek(pos);
+				}
 
 				ret = true;
 			}
